The initial pet-name screen repeats the same rule for every persona: the persona's title and quote appear only once a persona has been saved. That check is written out twice in each branch, so a new persona or a change to the rule means editing many lines that must agree. Please state the rule in one place. What the screen shows must stay exactly as it is.

In createInitialPetNameScreenState, each of the four branches of the when over persona calls screenState.copy with a title, a quote and a petImageResource. The title and the quote are each wrapped in their own if (messageScreenAdvanced), which makes eight copies of one condition. Only the resource ids differ between branches. The rule itself is simple: the image always follows the persona, while the title and the quote follow it only when savedState.persona is not null. If someone forgets the condition in a new branch, a persona that comes only from the plan would show its title or quote too early, and nothing in the code would point that out.

I want the branches to hold just the three resource ids, and a single function to apply the rule. A private extension on PetNameScreenState inside the interface suits this, because it can read savedState directly and call copy on the state it receives. The messageScreenAdvanced value then moves into that function, next to its only two uses, and its comment moves along with it. I also considered having the when choose the ids and applying the condition once afterwards, but that needs either a small holder type or several mutable locals, which is more machinery than four branches deserve.

Two cases show that the results match. With savedState.persona set to av, the present lines give the title friendly_dog, the quote dog_quote and the image dog_happy1, and the new function resolves the same three because its check is true. With nothing saved and sc coming from the plan, the present lines give a null title, leave screenState.quote as it was and set cat_happy1. The new function also passes null for the title, keeps the receiver's quote and sets cat_happy1. When neither source supplies a persona, the rs, null branch still picks virgil_happy1 with a null title.

The check has to stay on savedState.persona and not on the resolved persona value, because the resolved value is also non-null when it comes from the plan. That is the easiest mistake to make here, so the comment on the function spells it out. All three parameters are plain Int ids, so a swapped pair would compile; I therefore use named arguments at every call. StringResource.forId for a persona's title and quote is still called only when a persona has been saved, as it is today.

HomeWidgetSelectionViewModel and OnboardingViewModel both build on PetNameController. The signature of createInitialPetNameScreenState does not change, and a private interface function adds nothing that they have to implement, so neither should need any work. A test should pin down the title, quote and image for each persona when it is saved, and then again when the same persona comes only from the plan. It should also cover the case with no persona at all, where the turtle image appears without a title.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * The image always follows the persona. The title and persona quote are only shown once a
+     * persona has been saved, not when it merely comes from the plan; otherwise the quote stays.
+     */
+    private fun PetNameScreenState.withPersona(titleId: Int, quoteId: Int, imageId: Int): PetNameScreenState {
+        val messageScreenAdvanced = savedState.persona != null
+        return copy(
+            title = if (messageScreenAdvanced) StringResource.forId(titleId) else null,
+            quote = if (messageScreenAdvanced) StringResource.forId(quoteId) else this.quote,
+            petImageResource = imageId,
+        )
+    }
+
+    /**
      * isLastStep picks the Save or Next button title, and fromPreviousSelection turns on the
      * new-selection option.
      */
@@ -53,40 +66,38 @@
             allowNewSelection = fromPreviousSelection
         )
 
-        // Description and persona quote are only shown once a persona has been saved; otherwise the generic quote stays
-        val messageScreenAdvanced = savedState.persona != null
         // A saved persona wins over the plan's setting, which is used only when nothing is saved.
         val persona = savedState.persona ?: plan?.settings?.persona?.knownOrNull?.asGroupMemberSetting()
         // For example, with no saved persona and sc from the plan, the cat image is shown, the
         // title stays null and the quote stays generic.
         when (persona) {
             GroupMemberSettings.Persona.av -> {
-                screenState = screenState.copy(
-                    title = if (messageScreenAdvanced) StringResource.forId(R.string.friendly_dog) else null,
-                    quote = if (messageScreenAdvanced) StringResource.forId(R.string.dog_quote) else screenState.quote,
-                    petImageResource = R.drawable.dog_happy1,
+                screenState = screenState.withPersona(
+                    titleId = R.string.friendly_dog,
+                    quoteId = R.string.dog_quote,
+                    imageId = R.drawable.dog_happy1,
                 )
             }
             GroupMemberSettings.Persona.sc -> {
-                screenState = screenState.copy(
-                    title = if (messageScreenAdvanced) StringResource.forId(R.string.snarky_cat) else null,
-                    quote = if (messageScreenAdvanced) StringResource.forId(R.string.cat_quote) else screenState.quote,
-                    petImageResource = R.drawable.cat_happy1,
+                screenState = screenState.withPersona(
+                    titleId = R.string.snarky_cat,
+                    quoteId = R.string.cat_quote,
+                    imageId = R.drawable.cat_happy1,
                 )
             }
             // No known persona falls back to the turtle
             GroupMemberSettings.Persona.rs, null -> {
-                screenState = screenState.copy(
-                    title = if (messageScreenAdvanced) StringResource.forId(R.string.shy_turtle) else null,
-                    quote = if (messageScreenAdvanced) StringResource.forId(R.string.turtle_quote) else screenState.quote,
-                    petImageResource = R.drawable.virgil_happy1,
+                screenState = screenState.withPersona(
+                    titleId = R.string.shy_turtle,
+                    quoteId = R.string.turtle_quote,
+                    imageId = R.drawable.virgil_happy1,
                 )
             }
             GroupMemberSettings.Persona.rm -> {
-                screenState = screenState.copy(
-                    title = if (messageScreenAdvanced) StringResource.forId(R.string.supportive_dolphin) else null,
-                    quote = if (messageScreenAdvanced) StringResource.forId(R.string.dolphin_quote) else screenState.quote,
-                    petImageResource = R.drawable.dolphin_happy1,
+                screenState = screenState.withPersona(
+                    titleId = R.string.supportive_dolphin,
+                    quoteId = R.string.dolphin_quote,
+                    imageId = R.drawable.dolphin_happy1,
                 )
             }
         }
